Several queries on ElementContext can be answered entirely from other methods of the same interface: the lower and upper simple forms of an element, whether a simple element is marked or wrapped, and the full argument and parameter lists. Today all of them are bare declarations, so every implementation has to write that logic again, and the copies can drift apart. An implementation should only have to supply the underlying methods and get these answers from the interface, with the documentation saying what they rely on. Existing implementations must compile unchanged and keep their own results, and callers should notice nothing.

ElementContext mixes two sorts of method. Some are real primitives, such as asRange or argumentCount, which only an implementation can answer because they depend on how elements are represented. Others restate what the primitives already say. Both are plain abstract declarations today, so an implementer has no way to tell them apart and has to write every one. The opening comment even says there is no implementation here.

The repetition is clearest in argumentsOf. The interface offers a count, an access by index and the whole list for the same Element, and the third is just the first two in a loop. The parameters of an ElementKind have the same shape, with parameterCount, parameterAt and parametersOf. Any class that implements the interface has to provide all three members of each set and keep them in agreement by hand.

The simple forms are the second case. lowerSimple and upperSimple accept any Element, while lowerBound and upperBound read the two sides of a RangeElement, and asRange and asSimple do the narrowing. The natural reading is that a range gives its matching side and anything else gives its simple form. The present comment says only that the contract does not state how the two results relate, which leaves each implementer to work this out alone.

The third case is isSimpleMarked and isSimpleWrapped. Each takes a SimpleElement and asks whether it has a form for which there is already a narrowing method, asMarked or asWrapped. If the narrowing succeeds the answer is yes, and otherwise it is no. Writing that test separately in an implementation gives it a second place where the same decision can go wrong.

I give these six methods default bodies built only on other methods of the interface. An abstract helper class could hold the same code, but it would take up the single superclass of any implementation that wanted it, and it would separate the derivation from the declaration it explains. Static helpers would be worse, because callers invoke these methods on the context, and an implementation with a faster answer needs to be able to override them.

Defaults are also the compatible choice. A class that implements one of these methods now keeps its own version, since a class method always wins over an interface default, so its results stay exactly as they are. Signatures, parameter types and return types do not move, so calls compile as before. The benefit comes when an implementation drops its own copy, or when a new one is written.

The delicate point is how a default learns that narrowing did not apply. The comment above asMarked says the result for an element of another form is not stated. I do not want to impose a rule that an existing implementation may break, so I word it as a condition: the four defaults that narrow read null as "not of that form", and an implementation that answers differently, for instance by throwing, has to override those four. That is honest about the dependency without making any current class wrong.

Take an element that asRange recognises, with lower bound A and upper bound B. Today the interface itself yields nothing for lowerSimple or upperSimple, and the result is whatever the implementation has coded. With the default bodies, lowerSimple calls asRange, gets a non-null range and returns A, and upperSimple returns B. For an element where asRange returns null, both fall through to asSimple and return the same result as each other.

For the lists, take an element whose argumentCount is 2. The default asks elementArgumentAt for index 0 and then index 1 and returns the two arguments in that order. With a count of 0 the loop never runs and the result is an empty list, not null. parametersOf behaves the same way on parameterCount and parameterAt. Both loops assume that indices start at 0, which is surely the intent, and the comments say so.

Each call builds a new ArrayList. I considered wrapping it as unmodifiable, but the interface promises nothing about mutability today, and a fresh list is already safe: a caller who sorts or trims it touches only its own copy. An implementation that already holds such a list internally can keep its override and avoid the copying.

There is a trap for whoever later removes an override. If an implementation computes argumentCount as the size of argumentsOf, or has asRange consult lowerSimple, then inheriting the default makes the two call each other without end. The comments therefore name the methods each default is built on, so the direction of dependence is plain. The same check applies to asMarked and asWrapped if they begin by calling the matching boolean test.

I deliberately stop at these six. It is tempting to derive isFinal from isFinalKind, or isFlexible from asRange, but the declarations do not establish that those pairs mean the same thing, and a default that is only probably right is worse than none. elementKindOf has a similar problem, because for a range it would have to choose a side. Those stay with the implementation until someone settles their meaning.

The cost is that the compiler no longer complains when a new implementation forgets one of the six. I accept that, because the inherited answer is the one the comments describe. One compile-time risk remains: an interface that extends both this one and an unrelated interface declaring an identical method would now need to redeclare it. That is probably not a situation the program has, but it still has to be checked when everything is built together.

A test should use a small stub context that supplies only the primitives. It should pin that a range gives its own lower and upper bounds and not the reverse, that a non-range element goes to asSimple from both methods, and that the two boolean tests follow null and non-null narrowing. For the lists it should cover counts of 0 and 2 with the order checked, and confirm that changing a returned list leaves the next result alone. The opening comment also has to change, since it would otherwise still claim that nothing is implemented here.

@@ -1,23 +1,39 @@
 /*
- * Declares, with no implementation here, queries and conversions over elements, their kinds, kind
- * parameters and arguments, on top of BaseElementContext. Several methods turn one element form
- * into another: plain Element, SimpleElement, RangeElement, MarkedElement and WrappedElement.
- * Others only test a property of an element or kind and return a boolean.
+ * Declares queries and conversions over elements, their kinds, kind parameters and arguments, on
+ * top of BaseElementContext. Several methods turn one element form into another: plain Element,
+ * SimpleElement, RangeElement, MarkedElement and WrappedElement. Others only test a property of an
+ * element or kind and return a boolean.
+ *
+ * Most methods are left to the implementation. The few that follow from other methods of this
+ * interface have a default body built only on those methods, and may still be overridden.
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public interface ElementContext extends BaseElementContext
 {
     /**
-     * lowerSimple and upperSimple both accept any Element and return a SimpleElement. The contract
-     * does not say how the two results relate.
-     */
-    SimpleElement lowerSimple(Element element);
-    
-    SimpleElement upperSimple(Element element);
+     * lowerSimple and upperSimple both accept any Element and return a SimpleElement. By default
+     * an element that asRange recognises gives its lowerBound and its upperBound respectively, and
+     * for any other element both return the result of asSimple.
+     */
+    default SimpleElement lowerSimple(Element element)
+    {
+        RangeElement rangeElement = asRange(element);
+        return rangeElement != null ? lowerBound(rangeElement) : asSimple(element);
+    }
+    
+    /**
+     * The counterpart of lowerSimple, described there.
+     */
+    default SimpleElement upperSimple(Element element)
+    {
+        RangeElement rangeElement = asRange(element);
+        return rangeElement != null ? upperBound(rangeElement) : asSimple(element);
+    }
     
     /**
      * withOptional and withStatus each take a SimpleElement plus one setting and return a
@@ -53,7 +69,14 @@
     
     boolean isClassLike(SimpleElement simpleElement);
     
-    boolean isSimpleMarked(SimpleElement simpleElement);
+    /**
+     * By default a SimpleElement is marked exactly when asMarked returns a MarkedElement for it
+     * and not null.
+     */
+    default boolean isSimpleMarked(SimpleElement simpleElement)
+    {
+        return asMarked(simpleElement) != null;
+    }
     
     /**
      * elementOf and asArgument convert in opposite directions between ElementArgument and Element.
@@ -100,7 +123,21 @@
     
     int argumentCount(Element element);
     
-    List<ElementArgument> argumentsOf(Element element);
+    /**
+     * By default the arguments are read with elementArgumentAt, in order, for each index from 0 up
+     * to but not including argumentCount. Every call then returns a new list, which is empty for an
+     * element without arguments.
+     */
+    default List<ElementArgument> argumentsOf(Element element)
+    {
+        int count = argumentCount(element);
+        List<ElementArgument> arguments = new ArrayList<>(count);
+        for (int index = 0; index < count; index++)
+        {
+            arguments.add(elementArgumentAt(element, index));
+        }
+        return arguments;
+    }
     
     boolean isMarked(Element element);
     
@@ -144,8 +181,21 @@
      * parametersOf, singleParameter and parameterAt read the KindParameters of a kind. boundsOf
      * and resolveParameter go from a parameter, or a reference to one, to its bounds or its
      * declaration.
-     */
-    List<KindParameter> parametersOf(ElementKind kind);
+     *
+     * By default parametersOf reads the parameters with parameterAt, in order, for each index from
+     * 0 up to but not including parameterCount. Every call then returns a new list, which is empty
+     * for a kind without parameters.
+     */
+    default List<KindParameter> parametersOf(ElementKind kind)
+    {
+        int count = parameterCount(kind);
+        List<KindParameter> parameters = new ArrayList<>(count);
+        for (int index = 0; index < count; index++)
+        {
+            parameters.add(parameterAt(kind, index));
+        }
+        return parameters;
+    }
     
     Collection<Element> elementsOfKind(ElementKind kind);
     
@@ -175,8 +225,10 @@
     KindParameter parameterAt(ElementKind kind, int index);
     
     /**
-     * asMarked, asWrapped and asRange narrow to a specific element form. The contract does not
-     * state the result for an element of another form.
+     * asMarked, asWrapped and asRange narrow to a specific element form. The default bodies of
+     * isSimpleMarked, isSimpleWrapped, lowerSimple and upperSimple take a null result to mean that
+     * the element is of another form. An implementation that answers such an element in any other
+     * way, for example by throwing, has to override those four methods.
      */
     MarkedElement asMarked(SimpleElement simpleElement);
     
@@ -190,7 +242,14 @@
     
     boolean isPrimitive(SimpleElement simpleElement);
     
-    boolean isSimpleWrapped(SimpleElement simpleElement);
+    /**
+     * By default a SimpleElement is wrapped exactly when asWrapped returns a WrappedElement for it
+     * and not null.
+     */
+    default boolean isSimpleWrapped(SimpleElement simpleElement)
+    {
+        return asWrapped(simpleElement) != null;
+    }
     
     RangeElement asRange(Element element);
 
